The binding tests show that typing an inconsistent threshold makes the warning visible, but nothing checks the way back: that correcting the value to one lying between its neighbours hides the warning again. A binding that only ever turned the warning on would pass today.

The first test types "1.5" into the threshold field, runs executePendingBindings and asserts that thresholdEditInconsistent is VISIBLE, because 1.5 is below the threshold 2 before the selected step at index 2. That covers only one direction of the one-way visibility binding. If the expression behind the warning's visibility were wrong for consistent values, or the view model never raised a change when the flag cleared, the warning would stay up after the user fixed the value. No test would catch it.

I want a separate test that starts from the bound view model, types "1.5" to raise the warning, then types "3.5" and checks that the warning is no longer visible. The step at index 2 holds 3, with 2 before it and 4 after it, so 3.5 is consistent whichever neighbour the view model compares against. I could instead assert the warning from a fresh bind with a consistent value. But that would not show the flag being cleared: the starting value 3 is already consistent. Going through the inconsistent state first is what proves the binding reacts in both directions.

For the hidden state I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The layout probably uses one of the two, and the test should pin down the behaviour the user sees, not that layout detail. This needs assertNotEquals from JUnit's Assert, so that static import joins the others. I also check that the two-way text binding delivered "3.5" to getFlowRepartitionValueEdited before running the pending bindings. After that, the result text should match getValueForWriting, mirroring the first test, so the corrected value is what gets shown for writing.

With the present tests, typing "1.5" gives VISIBLE and nothing follows. With the new test, "1.5" gives VISIBLE, and then "3.5" plus executePendingBindings must give a visibility other than VISIBLE.

@@ -9,6 +9,7 @@
 package com.elvotro.rfct.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
         assertEquals(viewModel.getValueForWriting(), binding.thresholdEditResultThresholdValue.getText().toString());
     }
 
+    @Test
+    public void aCorrectedThresholdHidesTheWarningAgain() {
+        // 1.5 is below threshold 2 before it, so the warning shows first.
+        binding.thresholdEditInputThresholdValue.setText("1.5");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.thresholdEditInconsistent.getVisibility());
+
+        // 3.5 lies between threshold 2 before it and threshold 4 after it, so once the one-way
+        // bindings run again the view model no longer flags it and the warning is hidden.
+        binding.thresholdEditInputThresholdValue.setText("3.5");
+        assertEquals("3.5", viewModel.getFlowRepartitionValueEdited());
+        binding.executePendingBindings();
+        assertNotEquals(View.VISIBLE, binding.thresholdEditInconsistent.getVisibility());
+        assertEquals(viewModel.getValueForWriting(), binding.thresholdEditResultThresholdValue.getText().toString());
+    }
+
     /** A value typed from its decimal point on: the lone "." is taken as 0, then ".5" as 0.5. */
     @Test
     public void aValueTypedFromItsDecimalPointReachesTheViewModel() {
